Video thumbnails can get stuck or show the wrong picture when frame extraction or caching goes wrong. A zero-length file left in the thumbnail cache by an interrupted save is taken as a valid thumbnail forever, so that video never gets a picture again. When the frame is read but cannot be written to the cache, the user sees nothing, even though the frame is in memory. When no frame can be read at all, the view keeps whatever it showed before, which in a scrolling list is another attachment's thumbnail. Each of these cases should end in a sensible picture or an empty view.

Today `load` decides between the cache and a fresh extraction with a bare `file.exists()` check. On a miss it reads a frame with `VideoUtils.getNetVideoBitmap`, tries `ImageUtils.saveBitmap`, deletes the file if the save reports failure, and then always emits `cachePath`. On the main thread, unless the activity is destroyed, Glide loads that path. The error consumer only prints the stack trace.

This design has three weak spots. The first is that the cached-file check trusts any file that exists. The existing comment says a failed save deletes its partial file, but only a save that returns is covered. If the process dies halfway through writing the JPEG, a zero-length file stays behind. Every later call then sees `exists()` as true, hands Glide an empty file, the decode fails, and the code never tries extraction again for that video. Checking `file.length() > 0` as well, and deleting the empty file before extracting again, breaks that loop. I keep the delete in the else branch so the cache directory does not collect empty files.

The second weak spot is a failed save. The path is emitted either way, so after a failed save Glide is asked to load a file that was just deleted. The frame we paid a network read for is dropped. I change the emitted type to `Object`. A successful save emits `cachePath` as before, and a failed save emits the `Bitmap` itself. The subscriber shows the bitmap through `Glide.with(imageView).load((Bitmap) result)` and leaves the cached path for the normal case. I considered emitting the path and retrying the save on the main thread, but that puts disk work on the UI thread, and the next call to `load` retries the save anyway, because no file exists. I also considered a small holder class, but an `instanceof Bitmap` check on an `Object` stays inside this one method and adds no type that other code might start to rely on.

The third weak spot is a null frame. `getNetVideoBitmap` can return null for a stream it cannot read, and RxJava 2 does not allow null in `onNext`. Today the null goes straight into `saveBitmap`, which probably either returns false or throws. In both cases the view is never updated. Now a null frame ends the stream with `onError` and an `IllegalStateException` naming the path, and nothing is saved. The error consumer still prints the stack trace. After that, if `ActivityTool.isActivityDestroy(imageView)` is false, it calls `Glide.with(imageView).clear(imageView)`. Because `observeOn(AndroidSchedulers.mainThread())` also moves `onError` to the main thread, the clear runs where Glide expects it. The same path now also handles an exception thrown by the extraction itself, which is the right result there too.

Clearing matters because of how the method is used. It runs from a data-binding adapter and from the attachment adapter, both of which probably recycle item views. Without the clear, a view that last held video A and now fails for video B keeps showing A's frame. Clearing leaves the view empty, which is honest. I do not try to detect a recycled view that was rebound while extraction was running. That would need a tag on the view, and Glide also uses view tags, so that is a separate concern.

Here are two examples. Say the cache holds `<md5>.jpg` with length 0. Today the method takes the first branch and calls Glide on the empty file, and the view stays blank on every later call. With the new condition that branch is skipped, the empty file is deleted, a frame is fetched and saved, and the path is loaded. Now say the extraction returns null for an unreachable URL. Today the code emits the cache path for a file that does not exist, and the view keeps its old image. With the change the stream errors, and the view is cleared unless its activity is gone.

Callers see no difference in the signature: `load(ImageView, String)` is unchanged, and the null-view and empty-path guard stays as it is. The subscriber's parameter becomes `Object` because the emitted type changes, and the skip for destroyed activities is kept as an early return. The file header's summary and the comment claiming the path is emitted either way both become false, so I reword them.

A test should pin down four things. A zero-length cache file leads to a fresh extraction and is replaced. A failed save still displays the bitmap and leaves no file behind. A null frame clears the view. A valid non-empty cache file is still loaded directly without any extraction.

@@ -1,7 +1,9 @@
 /*
  * Shows a video thumbnail in an ImageView and caches the frame as a JPEG in the "thumb" cache
- * directory, named by the MD5 of the video path. A cached file is loaded directly. Otherwise the
- * frame is fetched and saved on the io scheduler, then loaded on the main thread. Nothing happens
+ * directory, named by the MD5 of the video path. A non-empty cached file is loaded directly; an
+ * empty one left by an interrupted save is discarded. Otherwise the frame is fetched and saved on
+ * the io scheduler, then loaded on the main thread. If the save fails the frame is shown from
+ * memory, and if no frame can be read the view is cleared. Nothing happens
  * for a null view or an empty path.
  */
 package com.cyrevel.easyapp.utils;
@@ -33,37 +35,54 @@
             final String keySrc = me.goldze.mvvmhabit.utils.MD5Utils.getMD5Code(videoPath);
             final String cachePath = FileUtils.getCachePath(imageView.getContext(), "thumb") + "/" + keySrc + ".jpg";
             File file = new File(cachePath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 Glide.with(imageView).load(cachePath).into(imageView);
             } else {
-                Observable.create(new ObservableOnSubscribe<String>() {
+                if (file.exists()) {
+                    // An empty file is left over from an interrupted save and is no thumbnail.
+                    file.delete();
+                }
+                Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                         Bitmap bitmap = VideoUtils.getNetVideoBitmap(videoPath);
+                        if (bitmap == null) {
+                            emitter.onError(new IllegalStateException("No frame could be read from " + videoPath));
+                            return;
+                        }
                         boolean saveBitmap = ImageUtils.saveBitmap(cachePath, bitmap);
                         if (!saveBitmap) {
-                            // A failed save removes any partial file, so the exists() check above
-                            // will not take it for a cached thumbnail next time. The path is
-                            // emitted either way.
+                            // A failed save removes any partial file, so the check above will not
+                            // take it for a cached thumbnail next time. The frame itself is
+                            // emitted so it can still be shown.
                             new File(cachePath).delete();
-
+                            emitter.onNext(bitmap);
+                        } else {
+                            emitter.onNext(cachePath);
                         }
-                        emitter.onNext(cachePath);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(new Consumer<Object>() {
                             @Override
-                            public void accept(String s) throws Exception {
+                            public void accept(Object result) throws Exception {
                                 // The load is skipped when ActivityTool reports the view's
                                 // activity as destroyed by the time extraction finishes.
-                                if (!ActivityTool.isActivityDestroy(imageView))
+                                if (ActivityTool.isActivityDestroy(imageView))
+                                    return;
+                                if (result instanceof Bitmap)
+                                    Glide.with(imageView).load((Bitmap) result).into(imageView);
+                                else
                                     Glide.with(imageView).load(cachePath).into(imageView);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                // Without a frame the view would keep what it showed before,
+                                // which in a recycled list item is another video's thumbnail.
+                                if (!ActivityTool.isActivityDestroy(imageView))
+                                    Glide.with(imageView).clear(imageView);
                             }
                         });
             }
